A failed refresh of the supported game list ends in a telemetry event and a return. Code waiting for the list hears nothing until some later refresh succeeds. A successful refresh replaces the old list wholesale, so nobody can tell which games appeared or disappeared.

Let other code subscribe to the outcome of every refresh. A failure should carry its error message and the games still held. A success should carry the new games plus the package names gained and lost. Code that subscribes late should be able to look up the latest outcome. Telemetry and the existing one-shot callbacks must behave as they do today.

The handler for the support-games result has two exits. On failure it fills a small map with `is_debug` and `error_msg`, reports `get_games_fail` and returns. On success it takes `adController.supportGames`, clears it, refills it from `safeList`, invokes every callback in `adController.pendingCallbacks` with the map, and then clears that collection.

That leaves two gaps. The failure exit returns before the code reaches `pendingCallbacks`, so a waiter gets no signal and cannot tell a slow request from a failed one. On the success side, `supportGames.clear()` discards the previous contents without anyone comparing them with the new list. Even a caller that receives the map cannot tell which packages are new.

The first idea the code suggests is to invoke the pending callbacks on failure as well. I reject that because a callback takes only the map, and the inline comment beside the call says it means the data was updated successfully. Calling it after a failure would make existing receivers treat stale or empty data as fresh. Draining the queue on failure would also take away the later success call that those waiters get today.

So I add a separate, persistent subscription next to the one-shot callbacks. A `SupportGamesRefreshListener` receives a `SupportGamesRefresh`, which is either a `Success` or a `Failure`. A sealed class suits this because the two cases carry different data: only a success has added and removed package names, and only a failure has an error message. Both carry `games`, so a listener that just wants to display something need not care which case it got.

The listeners live in the companion object, because a subscriber should not have to know which delegate instance will receive the result. Registration can happen on one thread while a result is delivered on another, so I keep them in a `CopyOnWriteArraySet`. Iteration then works on a stable snapshot, and registering the same listener twice has no effect beyond returning false. Registrations are rare and refreshes are probably infrequent too, so the copying cost does not matter.

The difference has to be computed from what is held before the clear. I copy the keys of `supportGames` into `previousPkgNames` just before `supportGames.clear()`. The copy is essential, since `keys` is a live view and would be empty one line later. The new side comes from `safeList.associateBy { it.getPackage() }`, which gives a map keyed by package, and two set subtractions then yield the gained and lost names.

Take a held map with packages `a.one` and `a.two`, and a successful response listing `a.two` and `a.three`. Under the present lines the old map is cleared, the pending callbacks receive the refilled map, and the disappearance of `a.one` goes unrecorded. Under the new lines the same callbacks receive the same map, and each listener then gets a `Success` with `addedPkgNames` equal to `a.three`, `removedPkgNames` equal to `a.one`, and `isChanged` true.

Now suppose the next refresh fails with the message `timeout`. Today the handler reports `get_games_fail` with `error_msg` set to `timeout` and returns. With the new lines it makes the same report, and then listeners get a `Failure` whose `errorMsg` is `timeout` and whose `games` still holds `a.two` and `a.three`. If the message is null, telemetry keeps sending an empty string, while the listener sees null, because the distinction may be useful to it.

The payload must be a snapshot. The pending callbacks are handed `supportGames` itself, which the next successful refresh clears. A listener that keeps its outcome, or reads it on another thread, must not see it emptied. The failure case therefore uses `toMap()`, and the success case uses the freshly built map. The `GameInfo` objects themselves are shared, not copied.

Ordering matters in the success case. I store the outcome in `lastRefresh` before the pending callbacks run, so a callback that asks for the latest outcome sees the current one. I dispatch to listeners only after `callbacks.clear()`, so a listener that throws cannot stop the one-shot callbacks from being served or leave them queued for a second call. I do not catch exceptions from listeners, which matches how the pending callbacks are invoked.

For late subscribers I considered replaying the last outcome during registration. Without a lock held around foreign code, a replay could deliver an old outcome after a newer one had already arrived. A plain `getLastSupportGamesRefresh()` avoids that. The outcome is always stored before listeners are iterated, so a caller that registers first and reads second cannot miss one. At worst it sees the same object twice, and it can recognise that by identity.

A few edge cases follow from these definitions. If nothing is held yet, the first success reports every package as added and none as removed. A success with an empty list reports every held package as removed. A success with an unchanged set of packages still reaches listeners, but `isChanged` is false, so a screen can skip redrawing. That flag compares package names only: if a game keeps its package but its other details differ, it stays false, and the comment on the property says so.

Listeners run on whatever thread delivers the result, and I do not switch to the main thread. The present callbacks are invoked directly too, and a hidden hop here would make the two mechanisms differ. The listener's documentation states this so that code touching views can post for itself. Since the set holds strong references, its documentation also says that a screen must unregister when it goes away.

Tests should pin down the gained and lost names for an overlapping list, a first refresh, an empty list and an identical list. A failure should reach the listener with its message and the retained games, while the pending callbacks stay queued and uninvoked. I would also check that a kept outcome is unaffected by a later refresh, that a pending callback can already read the current outcome, that listeners run after the pending callbacks, and that a removed listener receives nothing further.

@@ -71,6 +71,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 import app.device.JsonHolder
@@ -94,6 +95,54 @@
 ) : y3_2, ck.a_2, ro.a_2, AnalyticsTracker, AdDecision, ResponseProcessor<Any>, RemoteCall<Api.AnyClient, Any?>,
     io.bidmachine.rendering.internal.view.b_2.d_2, Continuation<Any?, Any?>, z, l,
     SupportGamesCallback, PostTask, j2_2, nl.a_2, BillingClientStateListener, kf.a_2 {
+
+    /**
+     * 支持游戏列表的一次刷新结果
+     *
+     * @property games 刷新结束后可用的游戏，以包名为键；这是快照，不随后续刷新改变
+     */
+    sealed class SupportGamesRefresh(@JvmField val games: Map<String, GameInfo>) {
+
+        /**
+         * 刷新成功
+         *
+         * @property addedPkgNames 刷新前没有、本次新增的包名
+         * @property removedPkgNames 刷新前存在、本次不再支持的包名
+         */
+        class Success(
+            games: Map<String, GameInfo>,
+            @JvmField val addedPkgNames: Set<String>,
+            @JvmField val removedPkgNames: Set<String>
+        ) : SupportGamesRefresh(games) {
+
+            /**
+             * 支持的包名是否有增减，仅比较包名，不比较游戏的其他信息
+             */
+            val isChanged: Boolean
+                get() = addedPkgNames.isNotEmpty() || removedPkgNames.isNotEmpty()
+        }
+
+        /**
+         * 刷新失败，games为此前保留下来的游戏
+         *
+         * @property errorMsg 接口返回的错误信息，可能为null
+         */
+        class Failure(
+            games: Map<String, GameInfo>,
+            @JvmField val errorMsg: String?
+        ) : SupportGamesRefresh(games)
+    }
+
+    /**
+     * 支持游戏列表刷新监听器，每次刷新结束（无论成功或失败）都会收到通知
+     */
+    fun interface SupportGamesRefreshListener {
+
+        /**
+         * 在接口结果返回的线程上调用，需要操作界面时请自行切换到主线程
+         */
+        fun onRefresh(refresh: SupportGamesRefresh)
+    }
 
     // 单例伴生对象
     companion object {
@@ -127,6 +176,54 @@
                     "result" to result
                 )
             ).toString()
+        }
+
+        // 刷新结果监听器，注册与遍历可能发生在不同线程
+        private val refreshListeners = CopyOnWriteArraySet<SupportGamesRefreshListener>()
+
+        // 最近一次刷新结果，尚未刷新过时为null
+        @Volatile
+        private var lastRefresh: SupportGamesRefresh? = null
+
+        /**
+         * 注册支持游戏列表刷新监听器
+         *
+         * 监听器会被强引用，不再使用时需调用removeSupportGamesRefreshListener移除
+         *
+         * @return 注册成功返回true，已注册过则返回false
+         */
+        @JvmStatic
+        fun addSupportGamesRefreshListener(listener: SupportGamesRefreshListener): Boolean {
+            return refreshListeners.add(listener)
+        }
+
+        /**
+         * 移除支持游戏列表刷新监听器
+         *
+         * @return 移除成功返回true，未注册过则返回false
+         */
+        @JvmStatic
+        fun removeSupportGamesRefreshListener(listener: SupportGamesRefreshListener): Boolean {
+            return refreshListeners.remove(listener)
+        }
+
+        /**
+         * 获取最近一次刷新结果，尚未刷新过时返回null
+         *
+         * 先注册监听器再调用本方法，可保证不会漏掉任何一次结果
+         */
+        @JvmStatic
+        fun getLastSupportGamesRefresh(): SupportGamesRefresh? {
+            return lastRefresh
+        }
+
+        /**
+         * 将刷新结果通知给所有监听器，调用前需先更新lastRefresh
+         */
+        private fun dispatchRefresh(refresh: SupportGamesRefresh) {
+            for (listener in refreshListeners) {
+                listener.onRefresh(refresh)
+            }
         }
     }
 
@@ -270,6 +367,11 @@
             map["is_debug"] = "0"
             map["error_msg"] = errorMsg ?: ""
             TechReportUtils.report("get_games_fail", map)
+
+            // 通知监听器刷新失败，等待中的回调仍保留到下次成功
+            val failure = SupportGamesRefresh.Failure(adController.supportGames.toMap(), errorMsg)
+            lastRefresh = failure
+            dispatchRefresh(failure)
             return
         }
 
@@ -287,6 +389,7 @@
 
         // 更新支持的游戏列表
         val supportGames = adController.supportGames
+        val previousPkgNames = supportGames.keys.toSet() // 清空前复制旧包名，用于比较增减
         supportGames.clear() // 清空旧的游戏数据
 
         // 将新的游戏数据放入 Map
@@ -298,6 +401,15 @@
         val supportedGamesPkgNameList = safeList.map { it.getPackage() }
         val logMsg2 = "refreshInstalledAppList sdk supports: $supportedGamesPkgNameList"
         LogUtils.d("HuHuSolteZoLog|SolteZoLog", logMsg2)
+
+        // 先记录本次刷新结果，使等待的回调也能读取到最新结果
+        val refreshedGames = safeList.associateBy { it.getPackage() }
+        val refresh = SupportGamesRefresh.Success(
+            refreshedGames,
+            refreshedGames.keys - previousPkgNames,
+            previousPkgNames - refreshedGames.keys
+        )
+        lastRefresh = refresh
 
         // 通知所有等待的回调
         val callbacks = adController.pendingCallbacks
@@ -318,6 +430,9 @@
         }
         // 清空回调集合
         callbacks.clear()
+
+        // 等待的回调全部处理完后，再通知监听器
+        dispatchRefresh(refresh)
     }
 
     override fun d(error: BMError?) {
